After a location query, the user's custom location names are only written to the local cache. A screen that is already open is never told that new names have arrived. The only way to see them is to read the cache back at some later moment and hope the request has finished by then. Screens using this ViewModel should be able to observe the fetched location names and refresh as soon as a successful, non-empty reply comes in. The stored cache and the conditions for overwriting it should stay exactly as they are.

Today queryLocationList reads the order id from the mesh network and returns early when it is 0. Otherwise it asks the server for that order's positions. In onHttpSuccess, only a succeeded reply with a non-null, non-empty data list is acted on. The names are collected into a local list and written as a JSON array under custom_location_name_list through MmkvUtil.putString. That write is the only effect of the query. The method returns void and the request is asynchronous, so a caller cannot tell when fresh names exist. Anything that shows locations has to read the cache itself and guess at the timing.

The ViewModel already exposes state as LiveData. Screens observe getNetworkLoadState, and an activity obtains this class through ViewModelProvider. The natural gap to close is a LiveData of the location names, filled at the point where the cache is written. I will add a MutableLiveData<List<String>> field and expose it read-only as a LiveData<List<String>> through a getter. The success branch will publish the same list it just serialised.

I considered two alternatives. One is a callback parameter on queryLocationList. That would change a public method other screens may already call, and a callback would outlive the screen that passed it. The other is a getter that decodes the cached JSON string. That would mean reading through the cache API this class only writes to today and parsing with a type token. It would still not tell an open screen when the value changes. The LiveData approach avoids all of this, is lifecycle-aware, and follows the pattern the class already uses.

The publish happens only inside the existing condition, right after putString. That keeps the observable value and the stored cache in step. An order id of 0, an exception while reading the id, a failed request, a null reply, a failed status and an empty list all publish nothing. In each of those cases the cache is left alone too. Before the first successful query the LiveData holds null, so observers must treat null as "nothing fetched yet in this ViewModel". The value is per ViewModel instance. Two activities each holding their own CommonViewModel only see results of the queries they triggered, though both write the same shared cache.

I use postValue rather than setValue. The HTTP library probably delivers callbacks on the main thread, but that still has to be checked. postValue is correct from any thread, while setValue would throw off the main thread. The cost is that the value reaches observers on the next main-loop pass, and two replies arriving within that window collapse to the later one. For a list that is only ever replaced as a whole, that is acceptable. The local list is freshly built for every reply and never touched afterwards, so handing the same instance to observers is safe.

Take a reply of two positions named Kitchen and Bedroom. Under the present lines, the cache becomes ["Kitchen","Bedroom"] and nothing else happens; an open screen still shows whatever it read earlier. Under the new lines, the cache holds the same string and the LiveData value becomes the list Kitchen, Bedroom, so an observing screen redraws at once. With an empty reply, neither version writes the cache. The LiveData keeps its previous value, or stays null if nothing was fetched before.

The other changes are two. I need an import for MutableLiveData next to the existing LiveData import. The header comment also has to say that the names are published to observers as well as stored. The new field gets a short doc comment stating when it is null and which outcomes publish nothing. The cache key, its JSON format and the early return for order id 0 do not change, and neither do the existing public methods or constructor. The generated factory and the Hilt component still construct the class with the same two repositories.

A test should stub the position request and check several things. A succeeded reply with two names must make the LiveData hold exactly those names, in server order, matching the JSON written to the cache. An empty list, a failed status, onHttpFail and an order id of 0 must each leave the LiveData null on a fresh ViewModel. A second successful reply must replace the first list entirely rather than appending to it.

@@ -2,12 +2,14 @@
  * Gives screens shared access to the mesh repository inherited from BaseViewModel, and caches the
  * user's custom location names. queryLocationList reads the order id from the current mesh network
  * and fetches that order's locations. When the list is non-empty, it stores only the names, as a
- * JSON array, through MmkvUtil. When the ViewModel is cleared, the transaction status kept in the
- * repository is reset.
+ * JSON array, through MmkvUtil, and publishes the same names to observers of
+ * getCustomLocationNames so open screens can refresh. When the ViewModel is cleared, the
+ * transaction status kept in the repository is reset.
  */
 package com.tj.smarthome.viewmodels.myviewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
@@ -32,6 +34,17 @@
 
     public LiveData<String> getNetworkLoadState() {
         return mNrfMeshRepository.getNetworkLoadState();
+    }
+
+    /**
+     * Names of the user's custom locations from the most recent successful queryLocationList call,
+     * in the order the server returned them. Holds null until this ViewModel has fetched a
+     * non-empty list; failed, empty or skipped queries publish nothing, matching the stored cache.
+     */
+    private final MutableLiveData<List<String>> mCustomLocationNames = new MutableLiveData<>();
+
+    public LiveData<List<String>> getCustomLocationNames() {
+        return mCustomLocationNames;
     }
 
 
@@ -74,6 +87,9 @@
                                 // ["Kitchen","Bedroom"] under custom_location_name_list, replacing
                                 // the whole previous list.
                                 MmkvUtil.putString("custom_location_name_list", GsonFactory.getSingletonGson().toJson(mLocationNameList));
+                                // Observers receive the same names that were just stored, so an open
+                                // screen can refresh without reading the cache back.
+                                mCustomLocationNames.postValue(mLocationNameList);
                             }
                         }
                         @Override
